The tap handler for the image grid does everything inline in one long method. The same confirm-button text ("确定(n/max)") is built in two places, so any change to its wording must be made twice and can easily drift. Choosing which list a grid position indexes and removing a deselected image from the selection are also inlined, which buries the select and deselect flow under detail. I want the handler to read as a short select/deselect decision. The button text, the strip contents, the counts and the toast must all behave exactly as they do now.

Today `onItemSelected` does four jobs in one body. It declares `select` as null and then assigns it in an if/else on `owner.currentAlbumIndex`, taking `localImages` for album 0 and `unusedImages` otherwise. When the bean is already selected, it decrements `selectedNum`, rewrites `ensureText`, clears the flag and scans `selectedImages` for the first entry with the same path. When the bean is not selected and there is room, it increments `selectedNum`, rewrites `ensureText` with the same concatenation, sets the flag and appends. The concatenation `"确定(" + owner.selectedNum + "/" + owner.maxNum + ")"` appears twice, split over two lines each time. That duplication is the clearest weakness. If anyone changes the label, adds spacing or switches to a resource string, they have to find both copies.

I plan to pull three private helpers out of the method. `imageAt(int)` returns the bean for a position, with the album-index comment and the "默认显示全部图片" note moved alongside it. `refreshEnsureText()` writes the label from the current `selectedNum` and `maxNum`. `removeSelectedByPath(LocalImageBean)` holds the path-matching loop together with its comment that matching is by path and stops at the first hit. After that, `onItemSelected` keeps only the decision and its side effects in order: counter, label, flag, list, adapter refresh.

I considered going further and splitting the whole select and deselect branches into their own methods. That would scatter the ordering of `selectedNum`, `setSelect`, `notifyDataSetChanged` and `scrollToPosition` across methods. That ordering is exactly what a reader needs to see together to trust that the four pieces of state stay in step. The duplicated expression and the two detailed blocks are the real noise, so I extract those and leave the control flow where it is. I also considered passing only the path string to the removal helper. Passing the bean and calling `getPath()` inside the loop keeps the comparison byte-for-byte as it is now, and avoids assuming the return type of `getPath()`.

The lookup becomes an early return instead of an assign-from-null. That also gets rid of the pointless `= null` initialiser, since `select` is now assigned once at its declaration. The log call `LogUtils.e("ItemClick-->0")` still runs before the lookup, as it does now. An out-of-range position therefore still logs first and then throws from `get` just as before. I add no bounds check, because that would change behaviour.

Ordering inside each branch must stay exactly the same. In the deselect branch, the label is refreshed after the decrement and before the flag is cleared and the entry removed. In the select branch, the label is refreshed after the increment and before the flag is set. `refreshEnsureText()` reads `owner.selectedNum` when it is called, so it must come after the counter update, as the inline code does now. Nothing else reads the label in between, so the relative order with `setSelect` does not matter functionally, but I keep it anyway.

Some examples. Take `selectedNum` 2 and `maxNum` 9, and tap an unselected image in album 0. Today the label becomes "确定(3/9)", the bean is flagged, and it is appended at index 2 of `selectedImages`, which is where the strip scrolls. With the helpers, `imageAt` returns the same `localImages` entry and `refreshEnsureText` produces "确定(3/9)" from the already incremented counter. The append and scroll are untouched. Now tap that image again with `currentAlbumIndex` set to 1, where it sits in `unusedImages`. Both versions pick the `unusedImages` entry, drop the count to 2, show "确定(2/9)" and remove the first strip entry whose path equals the bean's path.

No other file needs to change. `SelectImageTest` only constructs this listener with `this` and hands it to `setSelectionListener`. The constructor and the `onItemSelected` override keep their signatures, and all new methods are private. The class comment at the top still describes the behaviour correctly.

A test should pin down the label text after a select and after a deselect, using exact strings like "确定(3/9)". It should check that the position resolves against `unusedImages` when the album index is nonzero. It should also check that deselecting a bean whose path appears twice in `selectedImages` removes only the first occurrence, so the extracted loop keeps its early `break`.

@@ -19,39 +19,22 @@
 
     @Override
     public void onItemSelected(int clickPosition) {
-        LocalImageBean select = null;
         LogUtils.e("ItemClick-->0");
 
-        // Positions index into localImages when all images are shown, and into the filtered
-        // unusedImages when AlbumItemClickListener set a nonzero album.
-        if (owner.currentAlbumIndex == 0) {
-            // 默认显示全部图片
-            select = owner.localImages.get(clickPosition);
-        } else {
-            select = owner.unusedImages.get(clickPosition);
-        }
+        LocalImageBean select = imageAt(clickPosition);
         if (select.isSelect()) {
             // 如果已被选中
             owner.selectedNum -= 1;// 选中减一
-            owner.ensureText.setText("确定(" + owner.selectedNum + "/"
-                    + owner.maxNum + ")");
+            refreshEnsureText();
             select.setSelect(false);
-            // Entries are matched by path, not by reference, and only the first match is removed.
-            for (int i = 0; i < owner.selectedImages.size(); i++) {
-                if (owner.selectedImages.get(i).getPath()
-                        .equals(select.getPath())) {
-                    owner.selectedImages.remove(i);
-                    break;
-                }
-            }
+            removeSelectedByPath(select);
             LogUtils.e("ItemClick-->1");
             owner.imageAdapter.notifyDataSetChanged();
         } else {
             // 没有选中
             if (owner.selectedNum < owner.maxNum) {
                 owner.selectedNum += 1;
-                owner.ensureText.setText("确定(" + owner.selectedNum + "/"
-                        + owner.maxNum + ")");
+                refreshEnsureText();
                 select.setSelect(true);
                 owner.selectedImages.add(select);
                 LogUtils.e("ItemClick-->2");
@@ -69,4 +52,31 @@
         }
 
     }
+
+    // Positions index into localImages when all images are shown, and into the filtered
+    // unusedImages when AlbumItemClickListener set a nonzero album.
+    private LocalImageBean imageAt(int clickPosition) {
+        if (owner.currentAlbumIndex == 0) {
+            // 默认显示全部图片
+            return owner.localImages.get(clickPosition);
+        }
+        return owner.unusedImages.get(clickPosition);
+    }
+
+    // Writes the confirm button label from the current selectedNum and maxNum.
+    private void refreshEnsureText() {
+        owner.ensureText.setText("确定(" + owner.selectedNum + "/"
+                + owner.maxNum + ")");
+    }
+
+    // Entries are matched by path, not by reference, and only the first match is removed.
+    private void removeSelectedByPath(LocalImageBean target) {
+        for (int i = 0; i < owner.selectedImages.size(); i++) {
+            if (owner.selectedImages.get(i).getPath()
+                    .equals(target.getPath())) {
+                owner.selectedImages.remove(i);
+                break;
+            }
+        }
+    }
 }
